When the status area reaches its failure state (not loading, message non-null), it always shows the same fixed description and never the message it was given. Callers that hold a specific, useful error text cannot show it, so every failure looks the same to the user whatever went wrong. Callers should be able to opt in to having their message text shown as the failure description. A blank message should still fall back to the fixed text. Nothing may change for existing callers: without the opt-in, every mode must draw exactly what it draws today.

The default branch of `e` picks one of three `EvaluationUtils.TextActionButton` calls. It is reached by mode 6, which the three-argument constructor always sets, and by any mode outside 0 to 5. `loading` is tested first. Next comes `message != null`, and the remaining case is the empty state. In the middle arm, `message` only chooses the block. The title and description passed to `TextActionButton` are both fixed escaped literals, followed by the label literal, `onRetry`, and the masks `0xc36` and `0x4`. The in-line comment says the same: the message text is never drawn there. So a caller that passes a specific error text gets exactly the same screen as one that passes any other non-null string.

That is a real gap. A failure state should be able to say what went wrong, and the only value that can carry that reason is already sitting in the `message` field unused. What I want is an opt-in flag. When it is set, the failure arm passes `message` as the description. When it is clear, everything behaves exactly as now.

I do not want to change the default. That would alter what existing callers see, for example the mode-6 instance built through the three-argument constructor in the result list, which passes its own string. It would also mean every message anyone passes suddenly becomes user-facing text.

Using a new mode number to select the behaviour is also a poor fit. Every value outside 0 to 5 already lands in the default branch, and the four-argument constructor's own documentation gives 9 as a legitimate example. Giving some value a special meaning would be fragile and unreadable.

So the plan is a new public final boolean field, `showMessageDetail`, documented as mattering only in the failure arm of the default branch. Because the field is final, every constructor has to assign it. I keep both existing constructors with their exact signatures and turn them into delegations that pass `false`. The three-argument form delegates to a new four-argument form `(String, t6.a_2, boolean, boolean)`, which fixes mode 6 and stores the flag. The existing `(String, boolean, t6.a_2, int)` form delegates to a new five-argument form that also takes the flag.

I check overload safety against the known callers. The four-argument variants differ in argument position: the new one has `t6.a_2` second and `boolean` last, while the old one has `boolean` second and `int` last. A call like `new StatusMessageContent(str2, z2, callback2, 4)` still resolves only to the old form, and the calls in the list builder and the review screen (modes 1, 2 and 4) are unaffected. The three-argument call with a method reference has only one candidate of that arity.

The new constructor bodies keep the existing style: `super()` first, then field assignments. The three-argument constructor's doc says "the four-argument form takes the boolean before the callback". That sentence would become ambiguous now that two four-argument forms exist, so I reword it to "the forms with a mode". I also note on both old forms that they show the fixed description.

In the failure arm I compute `useDetail` as `showMessageDetail && !message.trim().isEmpty()`. Inside that arm `message` is known to be non-null, so `trim()` is safe. The description becomes `message` when `useDetail` is true and the existing literal otherwise; I copy that literal exactly as it stands.

The change mask needs care. The present `0xc36` was written for a call whose first two arguments are literals. The `0x30` part probably declares the second argument a fixed value, and that claim stops being true once a caller string is passed. So I pass `0xc06` when the detail is used and keep `0xc36` otherwise. Clearing those bits is the conservative choice, since it probably just tells `TextActionButton` to compare the value instead of trusting it. The title, label, `onRetry`, `composer` and the second mask `0x4` stay as they are, and the `e0`/`r(false)` bracketing of the arm is untouched.

Two examples. Take a mode-6 instance from the three-argument constructor with message "timeout" and loading false. Today it draws the fixed failure title, the fixed description, the retry label and `onRetry`, with masks `0xc36` and `0x4`. After the change it draws exactly the same, because `showMessageDetail` is false. Now build the same inputs through the new constructor with the flag true. The description becomes "timeout" and the first mask becomes `0xc06`, while everything else matches. With the flag true and a message of three spaces, `useDetail` is false, so the call is identical to today's.

Edge cases. `loading` is still tested first, so with loading true and the flag set, the loading arm is still drawn and neither the message nor `onRetry` appears. I extend the existing comment there to say the flag has no effect while loading. With loading false and a null message, the empty-state arm runs as before. Modes 0 to 5 never read the field; ProgressRow still receives `message`, `loading` and `onRetry` with a change mask of 0. The class header comment currently states only that the non-null case passes a label and `onRetry`. I add that it shows the fixed description unless the caller opts in, and I rewrite the failure-arm comment that claims the message text is never drawn, because it would become false.

For tests, I want to pin down several things. The three- and four-argument constructors leave `showMessageDetail` false and still produce the fixed description with `0xc36`. The new four-argument constructor sets mode 6 and stores the flag. With the flag true and a non-blank message, the description equals the message and the mask is `0xc06`. A blank message with the flag true falls back to the literal and `0xc36`. Loading true wins over the flag. A five-argument instance with mode 2 still calls ProgressRow and ignores the flag, while one with mode 9 honours it.

@@ -3,8 +3,9 @@
  * pass message, loading and onRetry unchanged to EvaluationUtils.ProgressRow. Every other mode,
  * including the 6 that the three-argument constructor fixes, makes one of three
  * EvaluationUtils.TextActionButton calls: first for loading, then for a non-null message, then an
- * empty case. Only the non-null message case passes a button label and onRetry. Each path returns
- * e6.l_2.a.
+ * empty case. Only the non-null message case passes a button label and onRetry. That case shows a
+ * fixed description unless showMessageDetail is set, in which case a non-blank message is drawn as
+ * the description instead. Each path returns e6.l_2.a.
  */
 package app.practice;
 
@@ -17,30 +18,54 @@
     public final boolean loading;
     public final String message;
     public final t6.a_2 onRetry;
+    /**
+     * When true, the failure arm of the default branch draws message itself as the description,
+     * falling back to the fixed text when message is blank; modes 0 to 5 never read it.
+     */
+    public final boolean showMessageDetail;
 
     /**
      * This form always sets mode 6, so the instance always uses the TextActionButton branch; its
-     * order is (message, callback, boolean), while the four-argument form takes the boolean before
-     * the callback.
+     * order is (message, callback, boolean), while the forms with a mode take the boolean before
+     * the callback. A failed load shows the fixed description, never the message text.
      */
     public StatusMessageContent(String message, t6.a_2 callback, boolean z) {
+        this(message, callback, z, false);
+    }
+
+    /**
+     * Mode 6 like the three-argument form; when showMessageDetail is true, a failed load shows the
+     * message text as its description instead of the fixed one, unless the text is blank.
+     */
+    public StatusMessageContent(String message, t6.a_2 callback, boolean z, boolean showMessageDetail) {
         super();
         this.mode = 6;
         this.loading = z;
         this.message = message;
         this.onRetry = callback;
+        this.showMessageDetail = showMessageDetail;
     }
 
     /**
      * The caller's mode decides the branch: for example, 3 gives ProgressRow and 9 gives the
-     * default branch.
+     * default branch. A failed load in the default branch shows the fixed description.
      */
     public StatusMessageContent(String message, boolean z, t6.a_2 callback, int mode) {
+        this(message, z, callback, mode, false);
+    }
+
+    /**
+     * Like the form with a mode, adding showMessageDetail, which only matters when the mode reaches
+     * the default branch; modes 0 to 5 never read it.
+     */
+    public StatusMessageContent(String message, boolean z, t6.a_2 callback, int mode,
+            boolean showMessageDetail) {
         super();
         this.mode = mode;
         this.message = message;
         this.loading = z;
         this.onRetry = callback;
+        this.showMessageDetail = showMessageDetail;
     }
 
     @Override
@@ -160,7 +185,8 @@
                 scope2.getClass();
                 if (composer.V(t & 1, (t & 17) != 16)) {
                     // loading is tested before message, so loading true with a non-null message
-                    // shows the first block and leaves out the onRetry action.
+                    // shows the first block and leaves out the onRetry action; showMessageDetail
+                    // has no effect while loading.
                     if (loading) {
                         // Each arm calls e0 with its own integer and closes with r(false) inside
                         // the arm, so each of the three arms is balanced on its own.
@@ -170,12 +196,17 @@
                         composer.r(false);
                     } else if (message != null) {
                         composer.e0(-620535874);
-                        // message's text is never drawn here; only being non-null selects this
-                        // block, the one arm given a label literal and onRetry, with masks 0xc36
-                        // and 0x4 instead of 0x36 and 0x1c.
+                        // Being non-null selects this block, the one arm given a label literal and
+                        // onRetry. message's text is drawn as the description only when
+                        // showMessageDetail is set and message is not blank; otherwise the fixed
+                        // description is used. The first mask is 0xc36 for the fixed description
+                        // and 0xc06 for the caller's text, with 0x4 as the second mask either way.
+                        boolean useDetail = showMessageDetail && !message.trim().isEmpty();
+                        String description = useDetail ? message
+                                : "\u6682\u65f6\u65e0\u6cd5\u53d6\u5f97\u4f5c\u4e1a\uff0c\u8bf7\u91cd\u8bd5\u3002";
+                        int changedMask = useDetail ? 0xc06 : 0xc36;
                         EvaluationUtils.TextActionButton("\u4f5c\u4e1a\u8bfb\u53d6\u5931\u8d25",
-                                "\u6682\u65f6\u65e0\u6cd5\u53d6\u5f97\u4f5c\u4e1a\uff0c\u8bf7\u91cd\u8bd5\u3002",
-                                null, "\u91cd\u8bd5", onRetry, composer, 0xc36, 0x4);
+                                description, null, "\u91cd\u8bd5", onRetry, composer, changedMask, 0x4);
                         composer.r(false);
                     } else {
                         composer.e0(-620531775);
